In the patient info dialog, one tap on the block button sends the block or unblock request to the server straight away. A slip of the finger can therefore lock a patient out, or let a blocked one back in, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still running. The admin should be asked to confirm the action first, and should be able to cancel without anything being sent. The button should not accept taps while a request is in progress.

Today the block button's click listener, set up in assignAction, does all the work inline. It shows the spinner and builds an AppointmentsController with an error handler that toasts and hides the spinner. It works out the flipped flag with `patientInfo.getBlock() == 1 ? 0 : 1` and calls `controller.blockPatient` at once. On success it writes the flag into patientInfo and calls setupData, which redraws the label. There is no step between the tap and the network call. Blocking a patient is a consequential admin action, so that is the gap I want to close.

The second weakness follows from the first. The button stays enabled while the request runs. The spinner becomes visible, but it does not cover the button. A quick double tap therefore fires two requests, and both compute the same `block` value from the same unchanged patientInfo, because the flag only changes in the success callback. The server sees the same toggle twice. That is probably harmless, but it is noise, and it can make two toasts appear on failure.

My plan has three parts. First, the listener opens a confirmation question instead of sending anything. Second, the request code moves into its own method that runs only when the admin accepts. Third, the button is disabled from the moment the request starts until one of the two callbacks runs. The confirmation is an AlertDialog built with `AlertDialog.Builder`, which needs a new import of `android.app.AlertDialog`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. That way I add no new string resources and rely only on what the framework ships.

For the question text I reuse what the button already says. setupData picks `R.string.block_pat` when the flag is 0 and `R.string.unblock_pat` otherwise, each formatted with the patient's name. That label already names both the action and the patient, so it works as the confirmation message. To avoid writing the same if/else twice, I pull the label choice out into a small helper that takes a PatientInfo and returns the formatted string. setupData then sets the button text from that helper, and the confirmation uses it as its message. The rule stays the same: 0 offers blocking and any other value offers unblocking. I move the existing comment onto the helper so it stays accurate.

I compute the flipped flag when the confirmation opens, not when OK is pressed, and hand it to the request method as a parameter. That ties what gets sent to the question the admin actually saw. While the confirmation is up, patientInfo cannot change from another toggle, because the button is behind a modal dialog. In practice both choices give the same value, but passing it through makes the link explicit. The existing comment about the flip rule moves with the computation.

The request method keeps the current behaviour apart from the enable state. It shows the spinner, disables the button, and builds the controller with the same error handler. That handler still toasts the message and hides the spinner, and now it also re-enables the button. On success it hides the spinner, re-enables the button, stores the new flag and calls setupData. If I only re-enabled on success, a failed request would leave the button dead until the dialog was reopened. I keep the comment saying that the error path leaves patientInfo with its old flag and the label as it was, because that is still exactly what happens.

I considered an in-memory pending flag instead of `setEnabled(false)`. But disabling the button is visible to the admin and needs no extra state. Nothing else in the dialog toggles the button's enabled state, so there is no conflict. setupData only touches visibility and text, so calling it in the success path does not undo the re-enable.

The confirmation dialog is kept in a field. That lets `hide()` dismiss it as well as the main dialog, in case a caller hides the patient dialog programmatically while the question is open. Otherwise the question would be left floating over the activity with no patient dialog behind it. `hide()` keeps its existing null and isShowing checks for mDialog. I add the same shape of check for the confirmation, so repeated hide calls still do nothing. `show()` does not change. The adapter's usage, `getInstance` followed by `show`, compiles and behaves as before.

Take a patient whose flag is 0 and whose name is "Sam". Under the present lines, one tap immediately calls `blockPatient(patientId, 1, ...)`, and on success the label switches to the unblock wording with "Sam". Under the new lines, the tap shows a question whose message is the `block_pat` string formatted with "Sam". OK sends `blockPatient(patientId, 1, ...)` with the button disabled until the reply comes back. Cancel sends nothing, and the flag and label stay at 0 and the block wording.

Take a patient with flag 2, which the code treats as blocked. Today a tap sends 1, because only a flag of exactly 1 flips to 0. The confirmation keeps that rule unchanged. The message is the `unblock_pat` wording, because any non-zero flag shows that. Pressing OK still sends 1, exactly as today. I deliberately leave that oddity alone, since it is part of how the server flag is interpreted and not what this change is about.

The comment in assignUIReference still holds. The click path reads patientInfo in the confirmation method, which can only run once the button is visible, and it only becomes visible after setupData. The showAppointmentBtn path is untouched. Since the confirmation is modal, it cannot be open when that button dismisses the main dialog.

A test should pin down several behaviours. A tap on the block button sends no request until OK is pressed, and Cancel sends none at all. The value sent is 1 for flag 0 and 0 for flag 1. The button is disabled while a request is pending and enabled again after both the success and the error callback. The label and the confirmation text agree for both flag states. Finally, `hide()` closes an open confirmation together with the patient dialog.

@@ -9,6 +9,7 @@
 package com.daldavik.doctorontimeadmin.views.dialogView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,8 @@
     private LinearLayout container;
     private int patientId;
     private PatientInfo patientInfo;
+    // Kept so hide() can close an open block confirmation together with the patient dialog.
+    private AlertDialog confirmDialog;
 
     /**
      * The layout must be set before views are looked up, and handlers are attached before the
@@ -84,23 +87,44 @@
             mActivity.startActivity(intent);
             mDialog.dismiss();
         });
-        blockPatient.setOnClickListener(view -> {
-            progressBar.setVisibility(View.VISIBLE);
-            // If this handler runs instead of the success callback, patientInfo keeps its old flag
-            // and the label is not redrawn.
-            AppointmentsController controller = AppointmentsController.getInstance(new Controller(mActivity, (code, message) -> {
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-            }));
-            // Flips the flag: 1 sends 0, and any other value, such as 0, sends 1.
-            int block = patientInfo.getBlock() == 1 ? 0 : 1;
-            controller.blockPatient(patientId, block, (data, message) -> {
-                progressBar.setVisibility(View.GONE);
-                // Local state takes the sent value only after the server accepts, then the label
-                // is redrawn to match.
-                patientInfo.setBlock(block);
-                setupData(patientInfo);
-            });
+        blockPatient.setOnClickListener(view -> confirmBlockToggle());
+    }
+
+    /**
+     * Asks the admin to confirm before the block flag is sent, since a mistaken tap would
+     * otherwise block or unblock the patient at once. The question repeats the button's label so
+     * it names both the action and the patient.
+     */
+    private void confirmBlockToggle() {
+        // Flips the flag: 1 sends 0, and any other value, such as 0, sends 1.
+        int block = patientInfo.getBlock() == 1 ? 0 : 1;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(blockActionLabel(patientInfo))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> sendBlockRequest(block))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendBlockRequest(int block) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // the same flag again.
+        blockPatient.setEnabled(false);
+        // If this handler runs instead of the success callback, patientInfo keeps its old flag
+        // and the label is not redrawn.
+        AppointmentsController controller = AppointmentsController.getInstance(new Controller(mActivity, (code, message) -> {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            blockPatient.setEnabled(true);
+        }));
+        controller.blockPatient(patientId, block, (data, message) -> {
+            progressBar.setVisibility(View.GONE);
+            blockPatient.setEnabled(true);
+            // Local state takes the sent value only after the server accepts, then the label
+            // is redrawn to match.
+            patientInfo.setBlock(block);
+            setupData(patientInfo);
         });
     }
 
@@ -117,15 +141,18 @@
         });
     }
 
-    private void setupData(PatientInfo info) {
-        blockPatient.setVisibility(View.VISIBLE);
+    private String blockActionLabel(PatientInfo info) {
         // A flag of 0 offers blocking and any other value offers unblocking; each label is
         // formatted with the patient's name.
         if (info.getBlock() == 0) {
-            blockPatient.setText(mActivity.getString(R.string.block_pat, info.getName()));
-        } else {
-            blockPatient.setText(mActivity.getString(R.string.unblock_pat, info.getName()));
+            return mActivity.getString(R.string.block_pat, info.getName());
         }
+        return mActivity.getString(R.string.unblock_pat, info.getName());
+    }
+
+    private void setupData(PatientInfo info) {
+        blockPatient.setVisibility(View.VISIBLE);
+        blockPatient.setText(blockActionLabel(info));
         nameTxt.setText(info.getName());
         emailTxt.setText(info.getEmail());
         mobileTxt.setText(info.getMobile());
@@ -150,6 +177,9 @@
     }
 
     public void hide() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
